The fast day-cycle sky test only samples two moments of the first simulated day: 12:12 and 20:30. Nothing checks the end of the last band just before midnight, where the blend toward the first band should be nearly complete. Nothing checks that the cycle repeats cleanly on the next day either. A slip in how the renderer wraps the time of day would go unnoticed. The tests should also pin down those two moments. The setup that turns on the cycling sky should be shared rather than copied into every such test.

Today `fastDayPicksTheBandAndBlendsTowardTheNext` writes `pref_cloudcolor` = "cycle" and `pref_fast_tod` = true into the shared preferences. It then builds a scene and sleeps the Robolectric clock twice. Each time it calls `assertSky`, which draws one frame and checks three things: the first two drawn meshes are `model_sky_bend` with the main and next textures, and the alpha of the second-to-last `glColor4f` equals the expected blend. The two samples are 7325 ms, commented as 12:12, and 12300 ms, commented as 20:30. Both fall on the first day.

From those comments a 14.4 s day means one hour is 600 ms and one minute is 10 ms. 7325 ms is 12 h 12.5 min, yet the expected mix is 12/360. So the renderer probably counts whole minutes into a six-hour band. The 20:30 sample gives 150/360, which fits a band starting at 18:00. That band is `clouds_orange` blending toward `clouds_blue`, and the comment says the last band blends toward the first.

Two moments are left unpinned, and both are the likely spots for bugs. The first is the tail of the last band. Near midnight the mix should approach one, and a wrong band length or an off-by-one in the band index would show there first. The second is the day boundary. If the elapsed time were not reduced modulo the day, a time past 14.4 s would land in a band that does not exist, or keep blending past one. The existing test never sleeps past 12.3 s, so neither case runs.

I will add two tests. The first sleeps `FAST_DAY_MS - 55`, which is 14345 ms. That is 23.908 h, so 23 h 54.5 min. By the same truncation that turns 12:12.5 into 12/360, it gives 354 minutes into the 18:00 band. The expected result is `clouds_orange` toward `clouds_blue` with a mix of 354/360, about 0.9833. I chose the half-minute offset on purpose, mirroring the 7325 ms sample. Exactly 14340 ms would sit on a whole-minute boundary where float rounding could tip the count to 353. The second test sleeps one full day plus 7325 ms, which is 21725 ms, and expects the same result as 12:12 on the first day. It then sleeps another 4975 ms to 20:30 of the second day and expects the 150/360 blend again. If the wrap works, both samples match the first day exactly. If it does not, 21725 ms read as 36.2 hours cannot fall in any of the four bands.

I avoid sampling the early-morning bands. The visible expectations only tell me that the first band is `clouds_blue`, not what it blends toward. Any assertion about the 6:00 band or the next texture after blue would be a guess. Everything I assert follows from the two samples the file already trusts.

The preference setup would otherwise be copied three times, so I move it into a small `fastCycle()` helper next to `scene()`. I take the comment about `commit` writing synchronously with it, because that remark explains why the helper must run before `scene()`. The existing test calls the helper instead of writing the preferences inline. Its assertions and sleeps stay as they are, so no check is loosened.

I also add a `FAST_DAY_MS` constant of 14400 with a short note that an hour is 600 ms and a minute 10 ms. That makes the new sleep lengths readable as times of day rather than bare numbers. I leave the existing sleeps in milliseconds so their comments still match. The file header lists what the tests cover, so I extend its sky sentence to mention the last band before midnight and the repeat of the day. That keeps the description true.

Robolectric resets shared preferences and the clock between tests. Each new test therefore starts from a fresh scene built after `fastCycle()`, just like the existing one. `assertSky` reads from `gpu.calls.size()` onward, so the second sample in the wrap test inspects only its own frame.

@@ -2,7 +2,8 @@
  * Drives IsolatedRenderer directly on a recording GL10, sleeping the Robolectric clock between
  * drawFrame calls so timing is exact. The tests cover which meshes are drawn with which textures,
  * the timing of the trees animation, reloading the caches on a new GL instance, and the fast
- * day-cycle sky blend. WallpaperStart.drawn turns recorded calls into "mesh: texture pixel"
+ * day-cycle sky blend, including the last band just before midnight and the repeat of the day
+ * after it. WallpaperStart.drawn turns recorded calls into "mesh: texture pixel"
  * strings for the comparisons.
  */
 package valrarix.silhouette_free;
@@ -29,12 +30,22 @@
 	 * JUnit makes a new test instance per method, so each test starts with an empty call log.
 	 */
 	RecordingGL gpu = new RecordingGL();
+	/**
+	 * One fast day lasts 14.4 s, so an hour is 600 ms and a minute is 10 ms.
+	 */
+	static final long FAST_DAY_MS = 14400;
 
 	IsolatedRenderer scene() {
 		IsolatedRenderer scene = new IsolatedRenderer(context);
 		// Only onSurfaceChanged runs before drawing; these tests never call onSurfaceCreated.
 		scene.onSurfaceChanged(gpu.gl, 1080, 1920);
 		return scene;
+	}
+
+	void fastCycle() {
+		// commit writes synchronously, so the scene built next reads these values.
+		context.getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("pref_cloudcolor", "cycle").putBoolean("pref_fast_tod", true).commit();
 	}
 
 	@Test
@@ -100,13 +111,29 @@
 
 	@Test
 	public void fastDayPicksTheBandAndBlendsTowardTheNext() {
-		// commit writes synchronously, so the scene built next reads these values.
-		context.getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("pref_cloudcolor", "cycle").putBoolean("pref_fast_tod", true).commit();
+		fastCycle();
 		IsolatedRenderer scene = scene();
 		SystemClock.sleep(7325); // 12:12 of a 14.4 s day
 		assertSky(scene, "clouds_gradiant", "clouds_orange", 12.f / 360.f);
 		SystemClock.sleep(12300 - 7325); // 20:30, the last band blends toward the first
+		assertSky(scene, "clouds_orange", "clouds_blue", 150.f / 360.f);
+	}
+
+	@Test
+	public void fastDayAlmostReachesTheFirstBandJustBeforeMidnight() {
+		fastCycle();
+		IsolatedRenderer scene = scene();
+		SystemClock.sleep(FAST_DAY_MS - 55); // 23:54, six minutes before midnight
+		assertSky(scene, "clouds_orange", "clouds_blue", 354.f / 360.f);
+	}
+
+	@Test
+	public void fastDayRepeatsAfterMidnight() {
+		fastCycle();
+		IsolatedRenderer scene = scene();
+		SystemClock.sleep(FAST_DAY_MS + 7325); // 12:12 of the second day
+		assertSky(scene, "clouds_gradiant", "clouds_orange", 12.f / 360.f);
+		SystemClock.sleep(12300 - 7325); // 20:30 of the second day
 		assertSky(scene, "clouds_orange", "clouds_blue", 150.f / 360.f);
 	}
 
